The label checks in the examination tests do more work than they need. Several assertions read all labels on the screen twice, once for a failure message that a passing run never uses. The wait for the countdown can also read the screen twice in one poll. Other label checks fail without saying what was on the screen. Each check or poll should read the screen only once, and it should render the labels as text only when it fails. A failure should then name the offending label and list what was shown. Every existing check must stay as strict as it is.

The expensive step that these tests repeat is `texts()`, which returns the labels currently on the screen. It is defined elsewhere, but it probably walks the view hierarchy and collects the text of each view. Each call therefore costs a pass over the screen, and polling inside `passUntil` multiplies that cost. I want each check to call it once.

The clearest waste is in the assertions that use `texts()` both as the message and as the condition. `assertTrue` takes its message as an ordinary argument, so Kotlin evaluates `texts().toString()` before the assertion knows whether it holds. The check for "Badanie Krótkie", the check of the four opening labels and the final check of the second test all follow this pattern. Each of them reads the screen twice and builds a string that a passing run throws away.

The wait for the start has a related problem. Its condition is `"Przerwij" in texts() && "Sprawdzanie jakości sygnałów" !in texts()`, so it calls `texts()` once per operand. Because `&&` short-circuits, the second call happens only when "Przerwij" is already present. I should not overstate the gain here: a poll that does not find "Przerwij" already costs one reading, and the saving applies to the polls that do find it, which always include the last one.

Two example screens make this concrete. If the labels are only "Sprawdzanie jakości sygnałów", the present condition reads once, finds no "Przerwij" and returns false, and the new condition also reads once and returns false. If the labels are "Przerwij" and "14:59", the present condition reads twice and returns true, while the new one reads once and returns true. With a single local value, both operands also describe the same reading, which is easier to reason about.

For the assertions I prefer a small private helper that receives the labels already read and the ones it expects. It filters out the missing labels and calls `fail` only if that list is not empty, so the message template is evaluated only on failure. Storing `texts()` in a local before each `assertTrue` would remove the second reading, but it would still call `toString()` every time, and it would repeat the same two lines at each site.

The opening screen shows what a failure gives. Suppose the labels hold "15:00" and the two device prompts, but not "Nałóż kaniulę". Today the assertion fails with the plain list, and the reader has to compare it with the four expected strings. With the helper the message starts with "Not on the screen: [Nałóż kaniulę]" and then gives the same list. When all four labels are present, the helper finds nothing missing and returns after one reading.

Two other checks read the screen only once but have no message at all: the one that the chosen help item has disappeared, and the one that the quality check has begun. Adding a message in the existing style would bring the double reading to them as well. The helper lets them report the labels at no extra reading. The help check is negative, so it needs a counterpart that fails when the label is still present. I keep that as a separate function, because a flag argument would make the call sites harder to read.

The second test also evaluates `first.window.decorView` inside both polling lambdas. That lookup is cheap compared with reading the labels, but the window of `first` does not change during the waits, so there is no reason to repeat it on every poll. I take the view once, pass it to `pairAndWearTheWearable`, and use it in both waits. The later check must keep reading from `again.window.decorView`, because its purpose is to show that the newly opened screen knows the cannula state.

I considered passing a root view to the calls that use `texts()` without one, which might make each reading cheaper. I leave those calls alone. The version without an argument may look at a different window, for example a dialog, and the quality check could well be shown in one. A narrower reading could then make the "no longer shown" half of the start condition true too early, which would weaken the test. Keeping the same arguments at every site means that each check looks at the same screen as today.

The helpers accept a `Collection<String>`. The present code already calls `containsAll` on the result with a list of strings and uses `in` on it, so a collection of strings is what the call most probably returns, and I do not need to assume a list or a set. The declared type of `texts()` still has to be checked against that parameter. The only new import is `org.junit.Assert.fail`, from the assertion class that the tests already use. `assertTrue` goes out of use at the label checks, and its import has to stay as long as any other assertion needs it.

Strictness is the main thing to preserve. The opening check must still require all four labels, which the helper does by testing each of them against the reading. The wait for the start keeps its limit of 25 seconds and both of its conditions. In the second test the prompt must still disappear after `wearCannula(0)`, return after `wearCannula(3)`, and be present on the second screen. A failed check still raises an `AssertionError`, because `fail` throws the same type as `assertTrue`.

I do not add a test for the helpers, since they are a few lines and the existing scenarios call both of them. I also do not expect a dramatic drop in total run time, because the waits depend on the examination itself, and the quality check alone may take up to 25 seconds. The improvement is that reading the screen no longer adds avoidable work to the checks and polls, and that a failed label check explains itself.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +54,7 @@
         // With the study flag set, resolveStartIntent targets this screen without a type, and the
         // screen shows the Short examination.
         val fromNotification = open(ExaminationActivity::class.java, NavigationHelper.resolveStartIntent(app))
-        assertTrue(texts().toString(), "Badanie Krótkie" in texts())
+        assertShown(texts(), "Badanie Krótkie")
         fromNotification.finish()
 
         val a = open(ExaminationActivity::class.java, ExaminationActivity.createIntent(app, ExaminationType.Short))
@@ -62,7 +63,13 @@
         val vm = ExaminationActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(a) as ExaminationViewModel
         // Before anything is paired, the screen shows the full 15:00 countdown and one prompt per
         // device.
-        assertTrue(texts().toString(), texts().containsAll(listOf("15:00", "Włącz i połącz urządzenie", "Włącz i nałóż na palec pulsoksymetr", "Nałóż kaniulę")))
+        assertShown(
+            texts(),
+            "15:00",
+            "Włącz i połącz urządzenie",
+            "Włącz i nałóż na palec pulsoksymetr",
+            "Nałóż kaniulę"
+        )
 
         // help: three items, each opening its instruction
         for ((item, type) in listOf("Łączenie z pulsoksymetrem" to InstructionType.Pulsox, "Parowanie z Aidlabem" to InstructionType.Aidmed,
@@ -71,7 +78,7 @@
             // The enum name is what travels in the extra. After an item is chosen, the help list
             // must no longer be shown.
             assertEquals(type.name, started(a)!!.getStringExtra("PARAM_INSTRUCTION_TYPE"))
-            assertTrue(item !in texts())
+            assertNotShown(texts(), item)
         }
 
         // the wearable: paired from its card, then put on
@@ -91,10 +98,14 @@
         passUntil("ready") { "Nałóż kaniulę" !in texts() }
 
         click("Rozpocznij", root)
-        assertTrue("Sprawdzanie jakości sygnałów" in texts())
+        assertShown(texts(), "Sprawdzanie jakości sygnałów")
         // The quality check may take up to 25 seconds of real time before the countdown and the
-        // Przerwij button appear.
-        passUntil("the start", seconds = 25) { "Przerwij" in texts() && "Sprawdzanie jakości sygnałów" !in texts() }
+        // Przerwij button appear. Each poll reads the screen once and checks both labels against
+        // that reading.
+        passUntil("the start", seconds = 25) {
+            val shown = texts()
+            "Przerwij" in shown && "Sprawdzanie jakości sygnałów" !in shown
+        }
         // Starting the examination also starts the measurements service.
         assertEquals(CalbevoMeasurementsService::class.java.name, shadowOf(a.application).nextStartedService.component!!.className)
         // Two seconds after 15:00 the countdown reads 14:58.
@@ -137,15 +148,38 @@
     @Test fun aScreenOpenedWithTheWearableOnAndTheCannulaOffAsksForTheCannula() {
         covidUser()
         val first = open(ExaminationActivity::class.java, ExaminationActivity.createIntent(app, ExaminationType.Short))
-        val device = pairAndWearTheWearable(first.window.decorView)
+        val firstRoot = first.window.decorView
+        val device = pairAndWearTheWearable(firstRoot)
         device.wearCannula(0)
-        passUntil("the cannula on") { "Nałóż kaniulę" !in texts(first.window.decorView) }
+        passUntil("the cannula on") { "Nałóż kaniulę" !in texts(firstRoot) }
         device.wearCannula(3)   // detached
-        passUntil("the cannula off") { "Nałóż kaniulę" in texts(first.window.decorView) }
+        passUntil("the cannula off") { "Nałóż kaniulę" in texts(firstRoot) }
 
         // A second screen opened later must show the cannula prompt at once, from the state the
         // first screen already received.
         val again = open(ExaminationActivity::class.java, ExaminationActivity.createIntent(app, ExaminationType.Short))
-        assertTrue(texts(again.window.decorView).toString(), "Nałóż kaniulę" in texts(again.window.decorView))
+        assertShown(texts(again.window.decorView), "Nałóż kaniulę")
+    }
+
+    /**
+     * Checks that every one of [labels] is in [shown], a single reading of the screen taken with
+     * texts(). Reading the screen is the costly part, so the caller does it once per check, and
+     * the message that lists the reading is built only when a label is missing.
+     */
+    private fun assertShown(shown: Collection<String>, vararg labels: String) {
+        val missing = labels.filter { it !in shown }
+        if (missing.isNotEmpty()) {
+            fail("Not on the screen: $missing. The screen shows: $shown")
+        }
+    }
+
+    /**
+     * The opposite of [assertShown], for a label that must have left the screen. It also works on
+     * a single reading and builds its message only on failure.
+     */
+    private fun assertNotShown(shown: Collection<String>, label: String) {
+        if (label in shown) {
+            fail("Still on the screen: $label. The screen shows: $shown")
+        }
     }
 }
